The team detail page shows one team and gives no direct way to reach the others in the same department. An administrator checking several teams has to leave for the department's team list and pick the next one each time, although the page already loads every team of that department.

From a team's page it should be possible to go to the previous or next team, or straight to any other, and to see where the current team stands among them. A department with only one team should look as it does now, and the edit form must submit the same fields.

The page is about a single team, but it already holds more than that. The search walks the `team` array, comparing each name with `teamName` and moving `i` forward until one matches. Once the match is found, the rest of the array has no further use in that search. So the information for moving between teams is already in memory, and the page simply does not offer it.

The need is one of workflow. Someone reviewing the teams of a department opens one, reads it, goes back to a list, finds their place and opens the next. The cost grows with the number of teams, and the page gives no hint of how many there are or which have been seen. Links to the neighbours, a position such as 2 / 3 and a row of all team names cover both halves of that.

I want no new lookup. A second call for the department's teams would cost another query, and its answer could differ from the array the page was built from. Instead I derive a list of names from `team` right after the search, and hand it to the code that prints the links. The position and the neighbours then come from the same data that decided which team is shown.

The array has its own convention for the end: after the search, an entry named "null" is taken to mean that no team matched. My walk has to respect that, or the marker would turn up as a team called null. It also goes further than the search does, because the search stops at the match and I read on to the end. A page that opens today must not start failing because of what lies beyond the match, so the walk is bounded by the array length and also ends at a missing entry or a missing name.

Repeated names need some care. The search breaks at the first equal name, so a link can only ever open the earliest team of that name. Take Dev, Sales, Sales, Support. If I used raw array positions, the page for Sales would stand at index 1 and its next link would point to index 2, which is Sales again, and that opens index 1 once more. The reader could never step past it to Support.

Listing each name once solves this. The same department becomes Dev, Sales, Support, the page for Sales reads 2 / 3, and its next link goes to Support. The count is then of pages one can open, not of stored rows, which seems to me the honest number for a navigation row. The second Sales team is as unreachable by name as it is now; curing that would need some other key than the name, and that is a different piece of work.

The links have to come back in a form the servlet already reads. There is a format without `srt` in which `property` is the team name alone and `upDep` is the department, with the name's bytes taken as ISO-8859-1 and decoded again as EUC-KR. I use that one. The name travels by itself, so a team called A/B goes out as A%2FB and arrives whole, with no separator to confuse it with.

Encoding matters for the same reason. Both values go through `URLEncoder` with EUC-KR, which matches the decoding on arrival, so Korean names are sent as percent-encoded EUC-KR bytes. For a team named R&D in the department Research, the query is property=R%26D followed by upDep=Research. With the name pasted in raw, the ampersand would end the parameter and the page would look for a team called R. The finished address then passes through `escapeHtml`, so the ampersand between the two parameters is written properly inside the attribute.

Take a department with Dev, R&D and Sales, and open R&D. Today the closing script tag is followed directly by the edit form, and nothing mentions Dev or Sales. Afterwards a small table sits between them: a link to the previous team, Dev, on the left, 2 / 3 in the middle, a link to the next team, Sales, on the right, and below that the three names with R&D in bold and the other two as links. Opening Dev gives 1 / 3 with the left cell holding only a blank, and Sales gives 3 / 3 with the right cell blank.

With a single team in the department there is nowhere to go, so the printing method returns at once and the page carries no empty table and no lonely 1 / 1. I also considered wrapping round from the last team to the first. I decided against it, because someone working through the list wants to notice when they have reached the end.

A drop-down that jumps on selection was the other obvious choice. It needs script, and after pressing the browser's back button it may show a different team from the one on the page. Plain links have neither problem. In a very large department the row of names wraps over several lines, which I accept; the previous and next links stay on top and remain quick to use.

I place the table before the edit form and outside it, using only links. It therefore adds nothing to what that form submits, and it introduces no additional form element that could shift the order of the forms on the page. Following a link does abandon whatever has been typed into the fields without saving, as leaving a page by a link normally does. The page's `backClick` function runs `history.back()`, so after stepping through a few teams it returns to the previously viewed team rather than to wherever the visit began. That is ordinary browser behaviour, and I leave it alone.

The address I write is /servlet/ShowOneTeamServlet, following the pattern of the form's own /servlet/ShowAllTeamServlet target. The deployment probably maps both servlets in the same way, but that still has to be checked on a running server. The links carry no target, so they open in whichever frame shows the page.

A test should pin down the first, middle and last team of three, the absence of the table for one team, and the repeated-name case, where the next link from Sales must lead to Support. It should also follow a generated link for a Korean name, for R&D and for A/B, and confirm that the same team opens. Finally, an array with an unusable entry after the match should still give a page, listing only the names before that entry.

@@ -4,8 +4,8 @@
  * management controller that every doGet call shares through a field. doGet first checks session
  * authentication, then reads the team name and parent department from the request in one of two
  * formats. It fetches the department's teams and the team's officials, finds the team by name in
- * the array, and prints a form that submits to ShowAllTeamServlet. destroy releases the DB
- * connection pool.
+ * the array, and prints links to the department's other teams, followed by a form that submits to
+ * ShowAllTeamServlet. destroy releases the DB connection pool.
  */
 import com.mivavan.groupware.DBConnectionManager;
 import com.mivavan.groupware.GroupwareController;
@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -115,6 +118,77 @@
 		return sb.toString();
 	}
 	
+	// 부서에 속한 팀 이름 목록 (중복 제거)
+	private static List<String> teamNames(Team[] team)
+	{
+		// doGet opens the earliest team with a given name, so a repeated name is listed only once;
+		// a second link would lead to the same page and block the way to the teams after it.
+		List<String> names = new ArrayList<String>();
+		for(int k = 0; k < team.length; k++)
+		{
+			// The entry named "null" marks the end. A missing entry or name ends the list too, so
+			// nothing behind the shown team can make the page fail.
+			if(team[k] == null || team[k].getName() == null || team[k].getName().equals("null"))
+				break;
+
+			if(!names.contains(team[k].getName()))
+				names.add(team[k].getName());
+		}
+		return names;
+	}
+	
+	// 같은 부서에 있는 팀의 상세 정보 링크
+	private static String teamLink(String teamName, String upDepartment, String label)
+		throws IOException
+	{
+		// doGet decodes property and upDep as EUC-KR, so they are encoded the same way here; for
+		// example, the team R&D is sent as property=R%26D.
+		String href = "/servlet/ShowOneTeamServlet?property=" + URLEncoder.encode(teamName, "EUC-KR")
+				+ "&upDep=" + URLEncoder.encode(upDepartment, "EUC-KR");
+		return "<a href=\"" + escapeHtml(href) + "\">" + escapeHtml(label) + "</a>";
+	}
+	
+	// 이전 팀, 다음 팀, 전체 팀 링크 출력
+	private static void printTeamNavigation(PrintWriter out, List<String> names, String teamName, String upDepartment)
+		throws IOException
+	{
+		// With a single team there is nowhere to go, so nothing is printed.
+		if(names.size() < 2)
+			return;
+
+		int pos = names.indexOf(teamName);
+
+		// The first team has no previous link and the last one no next link; their cells stay
+		// blank so the position keeps its place in the middle.
+		String prev = "&nbsp;";
+		String next = "&nbsp;";
+		if(pos > 0)
+			prev = teamLink(names.get(pos - 1), upDepartment, "<< 이전 팀: " + names.get(pos - 1));
+		if(pos < names.size() - 1)
+			next = teamLink(names.get(pos + 1), upDepartment, "다음 팀: " + names.get(pos + 1) + " >>");
+
+		// All teams in the order of the department's list, with the shown one in bold and
+		// without a link.
+		StringBuffer all = new StringBuffer();
+		for(int k = 0; k < names.size(); k++)
+		{
+			if(k > 0)
+				all.append(" | ");
+
+			if(k == pos)
+				all.append("<B>" + escapeHtml(names.get(k)) + "</B>");
+			else
+				all.append(teamLink(names.get(k), upDepartment, names.get(k)));
+		}
+
+		out.println("<TABLE align=center border=0 cellPadding=2 cellSpacing=1 width=700>");
+		out.println("  <TR><TD width=300 align=left>" + prev + "</TD>");
+		out.println("    <TD width=100 align=center>" + (pos + 1) + " / " + names.size() + "</TD>");
+		out.println("    <TD width=300 align=right>" + next + "</TD></TR>");
+		out.println("  <TR bgColor=#f7f7f7><TD colSpan=3 align=center>" + all.toString() + "</TD></TR>");
+		out.println("</TABLE>");
+	}
+	
 	public void doGet (HttpServletRequest req, HttpServletResponse res)
 		throws ServletException, IOException
 	{
@@ -179,7 +253,8 @@
 		else
 		{
 			// Without srt, property is the team name alone and upDep gives the department; both
-			// must be sent, because getBytes is called on each.
+			// must be sent, because getBytes is called on each. The team links printed by this
+			// page use this format, so a team name with a slash in it stays whole.
 			teamName = req.getParameter("property");
 			teamName = new String(teamName.getBytes("ISO-8859-1"), "EUC-KR"); // 한글 변환
 			upDepartment = req.getParameter("upDep");
@@ -215,6 +290,10 @@
 
 			i++;
 		}
+		// The array already holds every team of the department, so the links to the other teams
+		// need no further lookup.
+		List<String> names = teamNames(team);
+
 		// The loop stopped at an entry named "null", so no team in the list matched.
 		if(team[i].getName().equals("null"))
 		{
@@ -262,6 +341,8 @@
 	    out.println("\t} ");
 	    out.println("//-->");
 	    out.println("</script>");
+	    // The links stand outside the form below, so they add nothing to what it submits.
+	    printTeamNavigation(out, names, teamName, upDepartment);
 	    // The form sends the hidden name and upDepartment, the editable fields and the name of the
 	    // pressed submit button as a GET to ShowAllTeamServlet.
 	    out.println("<form action=\"/servlet/ShowAllTeamServlet\" method=\"GET\"><BR>");
